When the network is down and a user taps a card control several times in a row, each tap runs the no-network check and queues another toast. The same "请先连接网络" message, or the caller's own prompt, then keeps reappearing for seconds after the user has stopped tapping, which looks broken.

A repeated no-network prompt should appear only once while the previous one is still on screen. A different prompt should still show at once. Once a check finds the network again, the next loss should be announced straight away. The true/false results of both checks must stay as they are.

Both network checks work the same way today. If NetWorkTypeUtils.getAvailableNetWorkInfo(context) returns null, they call ToastUtils.defaultToast and return false. Otherwise they return true. The first overload always shows the fixed text "请先连接网络" with Toast.LENGTH_SHORT. The second passes the caller's prompt to the two-argument defaultToast. Nothing remembers that a toast was just shown, so every failed check adds another one. These checks sit right at the top of click handlers (one card helper starts with `if(!CardV3ClickAssistUtils.noNetworkToast(context))`), so a burst of taps turns straight into a burst of identical toasts. Android shows queued toasts one after another, and the user keeps seeing the same message long after the last tap.

The fix belongs in this class because both checks and both toast calls live here. Callers should not each need their own timing logic. I want one small piece of shared state: the text of the last no-network prompt and the elapsed-realtime moment it was shown. Both checks consult it through a private helper, shouldShowNoNetworkToast(prompt). The helper returns false when the same text was shown less than NO_NETWORK_TOAST_INTERVAL ago. Otherwise it records the prompt and time and returns true. I set the interval to 2000 ms, which is roughly how long a short toast stays up. So a suppressed toast is one that would only have been queued behind an identical one still visible.

I key the suppression on the prompt text rather than suppressing every toast in the window. Two different callers with different prompts, for example the fixed text and a custom one, carry different information, and the second should not be swallowed. TextUtils.equals does the comparison, so a null prompt passed to the second overload compares safely. A null prompt still goes to defaultToast exactly as it does now. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot block the toast for a long time or defeat the throttle.

The starting value needs care. If the last time started at 0 and the last prompt at null, a null prompt checked within two seconds of boot would be suppressed with nothing ever shown. Starting the time at minus the interval rules that out, because the first check always sees a gap of at least the interval. The helper is synchronized. The checks normally run on the main thread, but the state is static and the extra cost is negligible.

When a check finds the network available, I clear the remembered prompt and time with resetNoNetworkToast. Otherwise this sequence would behave oddly: the network drops, the toast shows, the network returns, the user taps successfully, and the network drops again within two seconds. The user would then get no message, even though this is a new loss and not a repeated tap. After a successful check, the next failure always shows its toast.

I move the fixed text into a constant, DEFAULT_NO_NETWORK_PROMPT, with the same characters. The first overload now uses it both as the key for the throttle and as the text it shows, and the two cannot drift apart. The LENGTH_SHORT argument in the first overload and the two-argument call in the second stay exactly as they are. Only whether the call happens changes.

Here is an example with no network. The user taps twice, 300 ms apart, on a control guarded by noNetworkToast(context). Today both taps return false and two "请先连接网络" toasts are queued, so the message stays visible for about two toast durations. With the change, both taps still return false, but only the first shows a toast. The second sees the same prompt 300 ms later, which is under 2000, and skips it. A third tap 2500 ms after the first shows the toast again, because 2500 is not less than 2000. If the second tap instead goes to noNetworkToast(context, "网络不可用"), its toast shows immediately because the text differs, and that prompt becomes the one remembered.

Nothing else changes for callers. Return values, the text shown and the toast length are the same whenever a toast appears. The click pingback methods are untouched. I also update the comments that would become incomplete. The file header says the checks show a toast whenever there is no network, and the javadocs of both overloads describe showing the toast, so all of them need to mention the short suppression of repeats.

A test should pin down these cases:
- two failed checks with the same prompt inside the interval produce one toast and two false results;
- a different prompt inside the interval still shows;
- a check after the interval shows again;
- a successful check in between resets the state so the next failure shows immediately;
- a null prompt on the very first call is shown.

Driving the time through a fake clock, or sleeping past the interval, keeps these tests deterministic.

@@ -1,11 +1,14 @@
 /*
- * Click helpers: two network checks that show a toast when no network is available, and click
+ * Click helpers: two network checks that show a toast when no network is available (the same
+ * prompt is shown only once within a short interval so repeated taps do not queue toasts), and click
  * pingback sending that also triggers ad tracking for ad events unless the caller asks to skip it.
  */
 package org.velreren.android.card.v3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velreren.baselib.net.NetWorkTypeUtils;
@@ -23,28 +26,67 @@
 
 public class CardV3ClickAssistUtils {
     /**
-     * 没有网络情况下的Toast提示
+     * 默认的无网提示文案
+     */
+    private static final String DEFAULT_NO_NETWORK_PROMPT = "请先连接网络";
+    /**
+     * 相同无网提示的最短重复间隔（毫秒），与短Toast的显示时长相当
+     */
+    private static final long NO_NETWORK_TOAST_INTERVAL = 2000L;
+    private static long sLastNoNetworkToastTime = -NO_NETWORK_TOAST_INTERVAL;
+    private static String sLastNoNetworkPrompt;
+
+    /**
+     * 判断本次无网提示是否需要展示：相同文案在间隔内只展示一次，避免连续点击时Toast排队
+     */
+    private static synchronized boolean shouldShowNoNetworkToast(String prompt) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(prompt, sLastNoNetworkPrompt)
+                && now - sLastNoNetworkToastTime < NO_NETWORK_TOAST_INTERVAL) {
+            return false;
+        }
+        sLastNoNetworkPrompt = prompt;
+        sLastNoNetworkToastTime = now;
+        return true;
+    }
+
+    /**
+     * 网络恢复后清除记录，下一次断网时立即提示
+     */
+    private static synchronized void resetNoNetworkToast() {
+        sLastNoNetworkPrompt = null;
+        sLastNoNetworkToastTime = -NO_NETWORK_TOAST_INTERVAL;
+    }
+
+    /**
+     * 没有网络情况下的Toast提示，相同提示在短时间内只展示一次
      *
      * @param context activity环境
      * @return true-有网络/false-无网络
      */
     public static boolean noNetworkToast(Context context) {
         if (NetWorkTypeUtils.getAvailableNetWorkInfo(context) == null) {
-            ToastUtils.defaultToast(context, "请先连接网络", Toast.LENGTH_SHORT);
+            if (shouldShowNoNetworkToast(DEFAULT_NO_NETWORK_PROMPT)) {
+                ToastUtils.defaultToast(context, DEFAULT_NO_NETWORK_PROMPT, Toast.LENGTH_SHORT);
+            }
             return false;
         }
+        resetNoNetworkToast();
         return true;
     }
 
     /**
-     * Same check and return value as above, but the toast shows the caller's prompt instead of the
-     * fixed text.
+     * Same check, return value and repeat suppression as above, but the toast shows the caller's
+     * prompt instead of the fixed text.
      */
     public static boolean noNetworkToast(Context context, String prompt) {
         if (NetWorkTypeUtils.getAvailableNetWorkInfo(context) == null) {
-            ToastUtils.defaultToast(context, prompt);
+            if (shouldShowNoNetworkToast(prompt)) {
+                ToastUtils.defaultToast(context, prompt);
+            }
             return false;
         }
+        resetNoNetworkToast();
         return true;
     }
 
